Removing a liquidation tells the user too little. Refusals come one dialog at a time, so someone who clears one obstacle and tries again meets the next, and the transparency warning can appear just before a refusal. That warning also asks the user to check something first but offers only OK, and it never says that retenções or a linked sub-empenho will go too.

A refused removal should give every reason at once, including that the liquidation no longer exists. An allowed one should say what else is deleted and let the user back out. The rules that forbid removal stay the same.

The decision to remove a liquidation is spread over `remover`, `permitirRemover` and three small helpers, and each of them both tests a condition and talks to the user. `remover` returns false at the first obstacle it meets: a payment on the empenho, then attached documents, then a date before today for a non-administrator. Only after those does it reach `permitirRemover`, which shows the transparency warning and then chains closed month, annulment and payment with `&&`. Because every step stops the sequence, the user never learns of more than one obstacle per attempt.

Take liquidation 120, dated yesterday, with three documents attached, in a closed month, and a user who is not an administrator. Under the present lines the first attempt says only that there are documents. Once those are deleted, the second attempt says that a liquidation from an earlier day cannot be removed. An administrator who then tries gets the transparency warning, presses OK, and only then reads that the month is closed. The work of deleting the documents was pointless from the start, and nothing said so.

With the new lines the first attempt shows a single dialog headed "A liquidação 120 não pode ser excluída:" with three items: the three documents, the earlier date, and the closed month. The transparency warning does not appear, because nothing is going to be removed. The user can judge straight away whether clearing the documents makes sense at all.

The second weakness is the warning itself. `alertaTransparencia` shows a message dialog, ignores how it is closed and returns its argument, and the only call passes true, so the else branch in `permitirRemover` can never run. The text tells the user to verify something before going on, yet the method gives no means of not going on. The base class may well ask a question of its own somewhere, and that has to be checked, but this dialog is the one that raises the doubt, so it should accept a no.

It also hides consequences. The removal deletes retenções, and the class comment says that a linked sub-empenho is deleted as well. The retenção condition covers more than one might expect: besides those tied to the liquidation, it takes those of the empenho that carry no liquidation. Someone who removes a liquidation of type SEO with two such retenções today sees only the transparency text. With the new lines the same dialog lists "2 retenção(ões) da liquidação ou do empenho" and the sub-empenho, then asks whether to continue.

The way I go about this is to separate finding out from telling. `getImpedimentosLiquidacao` runs the three tests that belong to `permitirRemover` and returns sentences; `remover` collects its own reasons in the same kind of list and appends those. `decidirRemocao` is then the only place that speaks: a non-empty list is shown and refuses, an empty one leads to `confirmarRemocao`. The order of the reasons stays the order in which they are tested today, which keeps the most specific obstacles at the top.

A smaller alternative would be to leave the structure alone and merely move the transparency warning after the `&&` chain. That cures the misplaced warning but still reveals one obstacle at a time. Another would be to let `permitirRemover` do everything and have `remover` just call it. I decide against that because `permitirRemover` is an override which the base class probably calls in its own right, and it would then begin to refuse for payments on the empenho, documents and dates, which it does not test today. Keeping the two scopes apart leaves its tests as they are.

The closed month needs one extra step. `mesEncerrado` shows its own dialog, so calling it while gathering reasons would pop up a window in the middle of the list. I split the bare test into `isMesEncerrado` and let `mesEncerrado` call it, with its message and return value unchanged. Other callers of `mesEncerrado` therefore get what they get now.

The first query in `remover` calls `next()` without looking at the result and reads the empenho straight away. If another user has removed the liquidation since the list was loaded, that read most likely fails with an exception instead of an explanation. This is simply one more reason for refusal, and since the other tests depend on that row, it is reported alone. For the same reason `isSubempenho` now answers false when its lookup returns nothing, because the confirmation can also be reached through `permitirRemover`, which does not check that the row exists.

The number announced for retenções must be the number that disappears. If the count and the DELETE each spelled out their own condition, they could drift apart and the dialog would be wrong about a deletion. I therefore put the condition in `getCondicaoRetencoes` and use it in both. It finds the empenho through the liquidation row, which still exists when `antesRemover` runs, so it selects the same retenções as the present text with `id_regempenho`. I also write the parentheses out, since the present version leans on AND binding tighter than OR.

The payment and document queries read whole rows only to see whether there is one. Counting answers the same question and gives the user a number, so `contarRegistros` serves both of them and the retenções. A count above zero is exactly the case in which `next()` returns true today, so the same liquidations are refused. A payment may produce two sentences, one for the empenho and one for the liquidation. I keep both, because a payment on the empenho can belong to another liquidation and the difference tells the user where to look.

Running every test costs a few more queries on a refused removal, since nothing stops at the first hit any more. That is at most a handful of lookups after a deliberate click, which I consider a fair price. The duplicated call to `possuiAnulacaoLiquidacao` beside `isAnulada` goes away, and so do `isAnulada` and the `isPago` that takes a key, whose only purpose was to pair a test with a dialog.

For the outside world little changes. The menus build this screen through its constructor, and the submenu asks it for `getSelecionados`; neither is touched. What users notice is the wording and grouping of the refusal, the Yes and No buttons on the transparency warning, and the list of what is removed along with the liquidation. Closing that window counts as no, because only `YES_OPTION` continues.

A test should pin the refusal rules first: each obstacle alone still refuses, an administrator may still remove one from an earlier day, and a closed month still stops an administrator. Then it should check that several obstacles give one list in the order above, that a vanished liquidation gives only its own sentence, and that answering no leaves everything in place. Last, with one retenção tied to the liquidation, one tied only to the empenho and one tied to another liquidation of the same empenho, the dialog should announce two and the removal should delete those same two.

@@ -4,7 +4,8 @@
  * ordering methods are parallel definitions consumed by the ModeloAbstratoBusca base, and a
  * formatter plus a row-colouring pass mark paid and annulled entries. Inserting and editing swap
  * the grid for a LiquidacaoCad panel whose callback restores and refreshes it. Removal is layered:
- * remover and permitirRemover veto, antesRemover captures the liquidation's data into fields,
+ * remover and permitirRemover veto by listing every impediment in a single dialog, or else ask for
+ * a confirmation that says what else goes; antesRemover captures the liquidation's data into fields,
  * deletes its retenções and reverses its accounting entry, and aposRemover reads those fields to
  * delete a linked sub-empenho.
  */
@@ -25,6 +26,7 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,11 +45,19 @@
     private Acesso acesso;
 
     /**
-     * Shows the warning itself, so callers only need to abort when it returns true; the check uses
-     * the global órgão, exercise and competência month.
+     * Tests the global órgão, exercise and competência month without showing anything, for callers
+     * that report the closed month in their own way.
+     */
+    private boolean isMesEncerrado() {
+        return Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, Global.Competencia.mes);
+    }
+
+    /**
+     * Shows the warning itself, so callers only need to abort when it returns true; the check is
+     * the one of isMesEncerrado.
      */
     private boolean mesEncerrado() {
-        if (Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, Global.Competencia.mes)) {
+        if (isMesEncerrado()) {
             JOptionPane.showMessageDialog(null, "Mês encerrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return true;
         }
@@ -334,107 +344,161 @@
     }
 
     /**
-     * Unlike the no-argument isPago, this asks Funcao about the liquidation itself on the current
-     * transaction and shows its own warning when true.
-     */
-    private boolean isPago(String[] chave) {
-        boolean saida = Funcao.possuiPagamentoLiquidacao(getTransacao(), Integer.parseInt(chave[0]));
-        if (saida) {
-            JOptionPane.showMessageDialog(this, "Essa liquidação possui pagamentos.", "Atenção", JOptionPane.WARNING_MESSAGE);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Shows its own warning when the liquidation has an annulment.
-     */
-    private boolean isAnulada(String[] chave) {
-        boolean saida = Funcao.possuiAnulacaoLiquidacao(getTransacao(), Integer.parseInt(chave[0]));
-        if (saida) {
-            JOptionPane.showMessageDialog(this, "Essa liquidação possui anulação.", "Atenção", JOptionPane.WARNING_MESSAGE);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The transparency warning is shown on every call before any check. The remaining checks
-     * short-circuit, so at most one of their dialogs appears, in this order: closed month,
-     * annulment, payment.
+     * Reasons that forbid the removal, one sentence each, in this order: closed month, annulment,
+     * payment. Every test runs and nothing is shown; an empty list means no impediment. Unlike the
+     * no-argument isPago, the payment test asks Funcao about the liquidation itself.
+     */
+    private List<String> getImpedimentosLiquidacao(String[] chave) {
+        List<String> impedimentos = new ArrayList<String>();
+        int id_liquidacao = Integer.parseInt(chave[0]);
+        if (isMesEncerrado()) {
+            impedimentos.add("O mês " + Global.Competencia.mes + "/" + Global.exercicio + " está encerrado.");
+        }
+        if (Funcao.possuiAnulacaoLiquidacao(getTransacao(), id_liquidacao)) {
+            impedimentos.add("A liquidação possui anulação.");
+        }
+        if (Funcao.possuiPagamentoLiquidacao(getTransacao(), id_liquidacao)) {
+            impedimentos.add("A liquidação possui pagamentos.");
+        }
+        return impedimentos;
+    }
+
+    /**
+     * Counts the rows of a fragment in the form "TABLE WHERE condition".
+     */
+    private int contarRegistros(String origem) {
+        EddyDataSource.Query qry = acesso.newQuery("SELECT COUNT(*) FROM " + origem);
+        qry.next();
+        return qry.getInt(1);
+    }
+
+    /**
+     * Condition for the retenções that go with the liquidation: its own ones plus those tied only
+     * to its empenho. The count shown to the user and the delete share it, so both always speak of
+     * the same rows. It needs the liquidation row to exist still.
+     */
+    private String getCondicaoRetencoes(String id_liquidacao) {
+        return "(ID_LIQUIDACAO = " + id_liquidacao + " OR (ID_LIQUIDACAO IS NULL AND ID_REGEMPENHO = "
+                + "(SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L WHERE L.ID_LIQUIDACAO = " + id_liquidacao + ")))";
+    }
+
+    /**
+     * What antesRemover and aposRemover delete besides the liquidation; empty when nothing else
+     * goes.
+     */
+    private List<String> getConsequenciasRemocao(String[] chave) {
+        List<String> consequencias = new ArrayList<String>();
+        int retencoes = contarRegistros("CONTABIL_RETENCAO WHERE " + getCondicaoRetencoes(chave[0]));
+        if (retencoes > 0) {
+            consequencias.add(retencoes + " retenção(ões) da liquidação ou do empenho");
+        }
+        if (isSubempenho(chave[0])) {
+            consequencias.add("o sub-empenho vinculado à liquidação");
+        }
+        return consequencias;
+    }
+
+    /**
+     * Puts each item on its own line below the title.
+     */
+    private String montarLista(String titulo, List<String> itens) {
+        StringBuilder lista = new StringBuilder(titulo);
+        for (String item : itens) {
+            lista.append("\n- ");
+            lista.append(item);
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Any impediment refuses the removal, all of them shown in one dialog; without impediments the
+     * user has the last word.
+     */
+    private boolean decidirRemocao(String[] chave, List<String> impedimentos) {
+        if (!impedimentos.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    montarLista("A liquidação " + chave[0] + " não pode ser excluída:", impedimentos),
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return confirmarRemocao(chave);
+    }
+
+    /**
+     * Tests only the liquidation itself; remover adds the checks on the empenho's payments, the
+     * documents and the date.
      */
     @Override
     protected boolean permitirRemover(String[] chave) {
-        if (alertaTransparencia(true)) {
-            return (!mesEncerrado() && !isAnulada(chave) && !Funcao.possuiAnulacaoLiquidacao(getTransacao(), Integer.parseInt(chave[0])) && !isPago(chave));
-        } else {
-            return false;
-        }
+        return decidirRemocao(chave, getImpedimentosLiquidacao(chave));
     }
 
     @Override
     protected boolean remover(String[] chave) {
 
+
+        // Every check adds its reason here instead of stopping, so the user sees them all at once.
+        List<String> impedimentos = new ArrayList<String>();
 
         // The cursor is kept open because its DATA column is read again further down.
         String sql = "SELECT L.DATA, L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
                 + "WHERE L.ID_LIQUIDACAO = " + chave[0];
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        qry.next();
-        Integer id_regemp = (Integer) qry.getInt("ID_REGEMPENHO");
-
-        String sqlpagto = " Select * From \n"
-                + "  CONTABIL_PAGAMENTO Where\n"
-                + "  ID_REGEMPENHO = " + id_regemp;
-
-        EddyDataSource.Query qrypagto = acesso.newQuery(sqlpagto);
+        // The row may have been removed by someone else after the grid was loaded; the other checks
+        // depend on it, so this reason stands alone.
+        if (!qry.next()) {
+            impedimentos.add("A liquidação não existe mais. Atualize a listagem.");
+            return decidirRemocao(chave, impedimentos);
+        }
+        int id_regemp = qry.getInt("ID_REGEMPENHO");
 
         // Any payment on the empenho blocks removal, even one belonging to another liquidation of
         // the same empenho.
-        if (qrypagto.next()) {
-            Util.mensagemAlerta("Há pagamento com esse Empenho, verifique antes de Prosseguir.");
-            return false;
+        int pagamentos = contarRegistros("CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = " + id_regemp);
+        if (pagamentos > 0) {
+            impedimentos.add("O empenho possui " + pagamentos + " pagamento(s).");
         }
 
         // Attached documents for the current órgão and exercise must be deleted first.
-        String sqlVerifica = "SELECT * FROM CONTABIL_LIQUIDACAO_DOC D\n"
+        String origemDocumentos = "CONTABIL_LIQUIDACAO_DOC D\n"
                 + "WHERE D.ID_LIQUIDACAO = " + chave[0] + "\n"
                 + "AND D.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                 + "AND D.ID_EXERCICIO = " + Global.exercicio;
 
-        EddyDataSource.Query qryVerifica = acesso.newQuery(sqlVerifica);
-        if (qryVerifica.next()) {
-            Util.mensagemAlerta("A liquidação contém documentos. Remova os registros antes de excluir a liquidação!");
-            return false;
+        int documentos = contarRegistros(origemDocumentos);
+        if (documentos > 0) {
+            impedimentos.add("A liquidação contém " + documentos + " documento(s). Remova os registros antes de excluí-la.");
         }
 
         // Non-administrators can only remove liquidations dated today or later; an earlier date is
         // refused.
         if ((qry.getDate("DATA").getTime() < Util.extrairDate(Util.hoje()).getTime()) && !Global.Usuario.adminSistema) {
-            Util.mensagemAlerta("Liquidação de dia anterior não pode ser excluída. \nEntre em contato com o administrador do sistema. ");
-
-            return false;
-        }
-
-        // Both branches end in permitirRemover, so its warnings and checks still run after the
-        // ones above.
-        if (Global.Usuario.adminSistema) {
-            return permitirRemover(chave);
-        } else {
-            return permitirRemover(chave);
-
-        }
-    }
-
-    /**
-     * Shows the warning and returns the argument unchanged.
-     */
-    private boolean alertaTransparencia(boolean mostra) {
-        JOptionPane.showMessageDialog(null, "Atenção, antes de prosseguir com a exclusão, \n"
+            impedimentos.add("A liquidação é de dia anterior (" + Util.parseSqlToBrDate(qry.getString("DATA"))
+                    + "). Entre em contato com o administrador do sistema.");
+        }
+
+        // The reasons that permitirRemover also tests come after the ones above.
+        impedimentos.addAll(getImpedimentosLiquidacao(chave));
+        return decidirRemocao(chave, impedimentos);
+    }
+
+    /**
+     * Shows the transparency warning together with what else the removal deletes. Anything other
+     * than "yes", closing the dialog included, gives up the removal.
+     */
+    private boolean confirmarRemocao(String[] chave) {
+        String mensagem = "Atenção, antes de prosseguir com a exclusão, \n"
                 + "verifique se o empenho selecionado não foi enviado ao \n"
-                + "PORTAL DA TRANSPARÊNCIA!", "Atenção", JOptionPane.WARNING_MESSAGE);
-
-        return mostra;
+                + "PORTAL DA TRANSPARÊNCIA!";
+        List<String> consequencias = getConsequenciasRemocao(chave);
+        if (!consequencias.isEmpty()) {
+            mensagem += "\n\n" + montarLista("Junto com a liquidação " + chave[0] + " serão excluídos:", consequencias);
+        }
+        mensagem += "\n\nDeseja continuar com a exclusão?";
+
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Atenção",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -528,10 +592,9 @@
 
         String id_subelem = qry.getString("ID_DESPESA");
 
-        // Precedence gives (same empenho AND no liquidation) OR this liquidation, the same
-        // retenções the grid's retention column counts.
-        sql = "DELETE FROM CONTABIL_RETENCAO WHERE ID_REGEMPENHO = " + id_regempenho
-                + " AND ID_LIQUIDACAO IS NULL OR ID_LIQUIDACAO = " + chave[0];
+        // The same retenções that confirmarRemocao announced and that the grid's retention column
+        // counts.
+        sql = "DELETE FROM CONTABIL_RETENCAO WHERE " + getCondicaoRetencoes(chave[0]);
         // A failed delete only shows an error and does not stop the removal.
         if (acesso.executarUpdate(getTransacao(), sql) < 0) {
             Util.erro("Falha ao remover retençåes.", acesso.getUltimaMensagem());
@@ -563,15 +626,15 @@
     }
 
     /**
-     * An empenho of type SEO counts as a sub-empenho; the lookup expects the liquidation row to
-     * exist and return at least one row.
+     * An empenho of type SEO counts as a sub-empenho; a liquidation that no longer exists has
+     * none, so the answer is false.
      */
     private boolean isSubempenho(String id_liquidacao) {
         String sql = "SELECT E.TIPO_DESPESA FROM CONTABIL_LIQUIDACAO L\n"
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
                 + "WHERE L.ID_LIQUIDACAO = " + id_liquidacao;
         Vector v = acesso.getMatrizPura(sql);
-        return Util.extrairStr(((Object[]) v.get(0))[0]).equals("SEO");
+        return !v.isEmpty() && Util.extrairStr(((Object[]) v.get(0))[0]).equals("SEO");
     }
 
     @Override
